The trim screen never shows where a cut will fall. Its picture is loaded once when the video opens and stays the same however far the start and end bars are dragged, so people choose seconds by number alone and only see the result after trimming.

The picture should follow the selection. It should open on the frame at the chosen start, then show the frame at whichever second is being picked, and letting go of a bar should bring up that bar's frame. Dragging must stay smooth, and a frame that cannot be read should leave the picture alone.

The screen's whole purpose is choosing two seconds of a video, yet the only visual feedback is two numbers. In `onVideoLoaded` the file is handed to Glide once and drawn into `video_frame`, and `onProgressChanged` ends in `showSecs()`, which only rewrites the two labels. Nothing connects a bar's position to the picture, so the user picks a cut blind.

Take the 4500 ms video from the comment in `onVideoLoaded`. Both bars get a maximum of 5, with start at 0 and end at 5. If I drag start to 3 today, the start label says 3 and the picture is still the one Glide drew at load time. What I want is the frame at 0 on opening and the frame at 3 once the drag reaches it.

My first thought is to keep Glide for the opening picture and draw over it when a bar moves. That leaves two writers for one view: Glide's load is asynchronous, so a quick drag could set its frame and then have the opening thumbnail land on top. Cancelling the pending load would settle it, but the call for that differs between major Glide versions, and asking Glide for a frame at a given time has the same trouble. A single path for every picture is simpler, so the opening picture comes from the same code as the rest.

For reading a frame I use the platform's `MediaMetadataRetriever`, with `OPTION_CLOSEST`. The cheaper sync options only return key frames, and in a recording those can be several seconds apart, so neighbouring seconds would often show the same image. For a trimming tool that would be misleading. The price is a slower read, since the decoder has to work forward from a key frame, and it decides how the requests must be scheduled.

A read cannot happen on the UI thread, and a drag can pass many seconds while one read is in progress. Starting a background task for each of them would pile up decoders and could deliver frames out of order. So I allow one read at a time and remember only the newest wanted second. When a read finishes, its frame is shown, and if `wantedSecond` has moved on, the next read goes straight there. Dragging start from 0 through 1 and 2 to 3 while second 1 is still being read shows 1 and then 3, and 2 is never decoded. Both fields are touched only on the UI thread, because the continuation runs on `Task.UI_THREAD_EXECUTOR`, so they need no locking.

The natural hook is the final branch of `onProgressChanged`. The first two branches correct a bar that would meet the other one, and the corrected position comes back through the same method. With end at 5, dragging start to 5 sets it to 4, and the call that re-enters reaches the last branch with 4. Hooking in there means the picture only ever asks for a legal position. I cannot filter on `fromUser`, since that corrected call comes from `setProgress` and is exactly the one I need.

That same property makes the load sequence matter. `seekBarEnd.setProgress(secs)` also arrives in `onProgressChanged`, and without care it would begin reading second 5 before the opening frame. The bars can also move before any video is there, through an early touch or probably through restored view state, and then there is no file to read. One guard covers both: `showFrameAt` does nothing while `video` is null, and `onVideoLoaded` stores the video only after the bars are set. It then asks for the start bar's own position instead of a literal 0, so the picture agrees with the label even if that bar is not at 0.

Storing the video a few statements later does not affect the menu. `supportInvalidateOptionsMenu()` still comes after the assignment, so the trim item has a video to go by when the menu is rebuilt.

The last position needs attention. For the 4500 ms video the end bar sits at 5, which is 5,000,000 microseconds and half a second past the end of the content. An exact request there may come back null. In that case I ask again with `OPTION_PREVIOUS_SYNC`, which should settle on the last key frame before that time. It is coarser than the other positions, but it is near the end. I multiply by a `long`, because an `int` count of microseconds overflows a little after 2147 seconds, and a video of 36 minutes would already go wrong.

If both attempts give nothing, or the retriever throws on a file it cannot open, the continuation sees a null result, since a failed bolts task has no result. The current picture then stays. I prefer that to a blank view or a toast: the bars and labels still work, and an error message on each step of a drag would be worse than a stale image. The retriever is released in a `finally` block in every case.

Frame size matters too, because Glide no longer sizes the image for the view. A 3840 by 2160 frame takes about 33 MB at four bytes per pixel, and a drag can produce many of them. Scaling on the background thread to the display width keeps what the view holds modest: at 1080 pixels wide that frame becomes 1080 by 608, under 3 MB. I take the display width and not the view's own, because an `ImageView` with no picture yet may well measure zero. Narrower frames pass through untouched.

With one picture and two bars, there has to be a way to look at the other end without moving it. Letting go of a bar asks for that bar's second, so a press on the end thumb shows the end frame even if its position did not change. After an ordinary drag this repeats the second already wanted, and the equality check in `showFrameAt` drops it. A read can also finish once the screen is closing, so `onFrameRead` makes the same `ActivityUtils.isActive` check as the load does, and neither draws nor starts another read after that.

The way in stays as it is: `IntentFactory` opens this screen with the video's uri as intent data, and the existing screen test does so with a file uri. The title, the bars' limits and the label texts keep their present values.

A test should pin down the scheduling more than the pixels. With a loaded video of several seconds, moving start to 3 should eventually put that second's frame in `video_frame`, and moving it several times during one read should leave the last position showing. Moving a bar before the video loads must not crash. A video whose length is not a whole number of seconds should still get a picture at the end position, and that is worth checking on a real device, since a simulated retriever probably won't behave the same past the last frame.

@@ -2,11 +2,14 @@
  * Loads a video from the intent's data uri in the background, lets the user pick whole-second
  * start and end points on two seek bars, and trims to them. The presenter is injected in onCreate
  * and handles loading, trimming, playback and the trimmer's ad. The activity keeps the loaded
- * video, which decides whether the trim menu item shows. After a trim yields a video, the video is
+ * video, which decides whether the trim menu item shows, and shows its frame at the second being
+ * picked, read in the background one at a time. After a trim yields a video, the video is
  * played, an interstitial is shown if one has loaded, and the screen closes.
  */
 package com.tools.screenshot.editing.ui.activities;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -17,7 +20,6 @@
 
 import bolts.Task;
 
-import com.bumptech.glide.Glide;
 import com.tools.screenshot.R;
 import com.tools.screenshot.activities.BackNavigableActivity;
 import com.tools.screenshot.ads.AdsModule;
@@ -42,6 +44,12 @@
 
     @Nullable
     private Video video;
+
+    /** The second whose frame the picture should show, or -1 before any has been asked for. */
+    private int wantedSecond = -1;
+
+    /** Whether a frame is being read right now. Used on the UI thread only, like wantedSecond. */
+    private boolean readingFrame;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +126,7 @@
             finish();
             return;
         }
-        video = loaded;
         setTitle(loaded.getFile().getName());
-        Glide.with(this).load(loaded.getFile()).into((ImageView) findViewById(R.id.video_frame));
         // Example: a 4500 ms video gives 5 seconds, so both bars run from 0 to 5, with start at 0
         // and end at 5, which selects the whole video.
         final int secs = TrimVideoActivityPresenter.durationSecs(loaded);
@@ -128,12 +134,83 @@
         seekBarEnd.setMax(secs);
         seekBarEnd.setProgress(secs);
         showSecs();
+        // The video is stored only now, so that setting up the bars above asks for no frame and the
+        // first one shown is that of the start.
+        video = loaded;
+        showFrameAt(seekBarStart.getProgress());
         supportInvalidateOptionsMenu();
     }
 
     private void showSecs() {
         ((TextView) findViewById(R.id.text_start)).setText(getString(R.string.trim_start, seekBarStart.getProgress()));
         ((TextView) findViewById(R.id.text_end)).setText(getString(R.string.trim_end, seekBarEnd.getProgress()));
+    }
+
+    /**
+     * Shows the video's frame at the given second. A drag can ask for frames faster than they are
+     * read, so one is read at a time and the seconds passed over in the meantime are skipped.
+     */
+    private void showFrameAt(int second) {
+        // The bars can move before the video has loaded, when there is nothing to read from.
+        if (video == null || second == wantedSecond) {
+            return;
+        }
+        wantedSecond = second;
+        if (!readingFrame) {
+            readWantedFrame(video);
+        }
+    }
+
+    private void readWantedFrame(Video source) {
+        final int second = wantedSecond;
+        final String path = source.getFile().getAbsolutePath();
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        readingFrame = true;
+        Task.callInBackground(() -> readFrame(path, second, maxWidth)).continueWith(task -> {
+            readingFrame = false;
+            onFrameRead(source, second, task.getResult());
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onFrameRead(Video source, int second, @Nullable Bitmap frame) {
+        // Like the load, a read may finish when the screen is already finishing or gone.
+        if (!ActivityUtils.isActive(this)) {
+            return;
+        }
+        // A frame that could not be read leaves the current picture in place.
+        if (frame != null) {
+            ((ImageView) findViewById(R.id.video_frame)).setImageBitmap(frame);
+        }
+        if (second != wantedSecond) {
+            readWantedFrame(source);
+        }
+    }
+
+    @Nullable
+    private static Bitmap readFrame(String path, int second, int maxWidth) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final long timeUs = second * 1000000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // The last second is rounded up, so it can lie past the last frame. Example: 5 for
+                // a 4500 ms video. The key frame before it stands in then.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame == null ? null : fitWidth(frame, maxWidth);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static Bitmap fitWidth(Bitmap frame, int maxWidth) {
+        if (frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        final int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
     }
 
     @Override
@@ -141,12 +218,14 @@
         // the setProgress calls come back here with the start before the end
         if (seekBar == seekBarStart && progress >= seekBarEnd.getProgress()) {
             // Example: with end at 5, dragging start to 5 sets it to 4, and dragging end onto a
-            // start of 2 sets it to 3. The labels update on the call that re-enters here.
+            // start of 2 sets it to 3. The labels and the frame update on the call that re-enters
+            // here.
             seekBarStart.setProgress(seekBarEnd.getProgress() - 1);
         } else if (seekBar == seekBarEnd && progress <= seekBarStart.getProgress()) {
             seekBarEnd.setProgress(seekBarStart.getProgress() + 1);
         } else {
             showSecs();
+            showFrameAt(progress);
         }
     }
 
@@ -156,5 +235,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Pressing a bar without moving it brings its frame back after the other bar was used.
+        showFrameAt(seekBar.getProgress());
     }
 }
